The call history of a number is loaded as a list of rows, but a screen that shows it has no way to say how the contact stands overall. Each row carries its duration only as readable text, so total talk time cannot be added up without parsing that text back. Once the history has loaded, the request should also offer the number of incoming, outgoing and missed calls, the total talk time as text in the existing wording, and the date of the latest call. With no calls, both texts are empty. The list and its notification stay as they are.

The loop reads each call log row into a CallLogBean and adds it to the list. The duration goes through GetCallLengthMethod on its way into the bean, so the number of seconds is gone the moment the row is stored. A caller who wants the total talk time has to take text such as 2分5秒 apart again, and must also know that a zero is written as the not-connected label. That is the real gap: this class is the last place that holds the plain numbers, and it throws them away.

The counts by type and the latest call could in principle be worked out by a caller from the list, but every screen would then walk the same rows again, and the latest call would have to be parsed from the raw date text. Since the loop already has the type, the date and the seconds in columns 2, 3 and 4, I collect all of it in the same pass. No second query is needed.

One alternative is to put the raw seconds into the bean and leave the adding to callers. That means a change to the bean class, whose other users I would have to check first, and it still leaves each screen to write the same sum. Another is an aggregate query, but it could disagree with the list if a call arrives between the two reads. Counting in the loop keeps the figures tied to exactly the rows that are in the list.

The talk time covers incoming and outgoing calls only. A missed call is not a conversation, and I would not rule out a phone that records some ringing time for one; adding that to a talk total would be wrong. Other call types stay in the list as they do now but belong to none of the three counts, so the counts need not add up to the list size. An outgoing call that nobody answered has zero seconds; it counts as outgoing and adds nothing to the time. A negative duration should not occur, but the formatter's comment already allows for one, so I treat it as zero rather than let it shrink the total.

Take four rows: an incoming call of 125 seconds, an outgoing one of 0, a missed one of 0 and an outgoing one of 40. Today the caller gets four beans with 2分5秒, the not-connected label twice, and 40秒, and nothing more. With the summary, the same four beans come back, along with one incoming, two outgoing and one missed call, and a total of 165 seconds rendered as 2分45秒.

The total needs a decision at zero. If the list holds calls but nobody ever talked, the not-connected label is the right text, because it is what each of those rows says too. If there are no calls at all, that label would claim an attempt that never happened, so the total is an empty string when the list is null or empty. The latest call follows the same idea: it is empty while no call time has been recorded. So a number with a single missed call gives the label and a date, while a number with no history gives two empty strings and three zeros.

I keep the running total in a long, since it sums many calls, and so GetCallLengthMethod takes a long instead of an int. It is private, and the int passed for a single row widens without any change in its text. I do not introduce hours. The wording for 60 seconds and up is minutes plus seconds, so a total of 7325 seconds reads 122分5秒. Splitting out hours only for the total would make it look different from the rows beneath it, and doing it for both would change texts that screens show today.

For the latest call I take the largest date seen instead of trusting the first row. The query probably returns the newest call first, but a comparison per row costs nothing and does not depend on the sort order. The text comes from GetDateMethod, which formats as MM-dd HH:mm. It carries no year, which is a limit worth knowing for a contact last called long ago, but a caller who needs the full value still has the raw date in the bean.

Failure handling has to stay coherent. The catch block only prints, and the list may then be partial. If I record a row in the summary just before adding it to the list, a column read that throws leaves the row out of both, so the figures describe the same rows as the partial list. The figures are also reset at the point where the list is created, so running the job a second time on one instance does not count every call twice. If the query itself throws, neither is touched.

The new getters carry the same condition as getList: they are meaningful once CALL_RECORDS_REQ_SUCCESS has been announced, because the job fills them in the background. I say so in the comments. The notification itself, its constant and the object passed to observers remain as they are, so an observer that only reads the list notices nothing.

A test with a prepared cursor should pin down the four-row example, including that the bean texts are unchanged. It should also cover an empty result, a single missed call with a non-zero duration that must not appear in the total, rows in ascending date order to prove the latest call is found, and two runs of the same job giving equal figures. The date check needs a fixed time zone, since the formatter sets only a locale.

@@ -2,7 +2,9 @@
  * Loads the call-log history of one number in a background job. The number is normalized with
  * Utils.trimTelNum and matched exactly against the call log in default sort order. Each row
  * becomes a CallLogBean whose duration is rendered as readable text. Once the list is built,
- * observers are notified with CALL_RECORDS_REQ_SUCCESS, and getList then returns it.
+ * observers are notified with CALL_RECORDS_REQ_SUCCESS, and getList then returns it. The same
+ * pass also counts the calls by type, adds up the talk time and finds the latest call; the
+ * summary getters return these figures after the same notification.
  */
 package com.velroto.superyellowpage.req;
 
@@ -28,6 +30,15 @@
 	private String number;
 	private List<CallLogBean> list;
 
+	// Summary of the rows in list.
+	private int incomingCount;
+	private int outgoingCount;
+	private int missedCount;
+	// Seconds spent in incoming and outgoing calls.
+	private long talkSeconds;
+	// Date value of the latest call, 0 while there is none.
+	private long lastCallTime;
+
 	public CallRecordsReq(Context context, String number) {
 		this.context = context;
 		this.number = number;
@@ -52,6 +63,7 @@
 							CallLog.Calls.DEFAULT_SORT_ORDER);
 
 			list = new ArrayList<CallLogBean>();
+			clearSummary();
 
 			// Column indexes follow the projection order above: 0 number, 1 cached name, 2 type, 3
 			// date, 4 duration.
@@ -64,13 +76,15 @@
 				log.setDate(cursor.getString(3));
 				log.setTime(cursor.getString(3));
 				log.setDuration(GetCallLengthMethod(cursor.getInt(4)));
+				// Summed up here because the bean keeps the duration only as text.
+				addToSummary(cursor.getInt(2), cursor.getLong(3), cursor.getInt(4));
 				list.add(log);
 			}
 
 			notifyObserver(CALL_RECORDS_REQ_SUCCESS, this);
 		} catch (Exception e) {
 			// Any failure is only printed, so observers are not notified and getList may return a
-			// partial or null list.
+			// partial or null list. The summary covers the same rows as that list.
 			e.printStackTrace();
 		}
 
@@ -78,6 +92,59 @@
 
 	public List<CallLogBean> getList() {
 		return list;
+	}
+
+	/** Number of incoming calls, without the missed ones. */
+	public int getIncomingCount() {
+		return incomingCount;
+	}
+
+	public int getOutgoingCount() {
+		return outgoingCount;
+	}
+
+	public int getMissedCount() {
+		return missedCount;
+	}
+
+	/**
+	 * Total talk time as text, worded like the duration of a single call. Empty if there are no
+	 * calls at all.
+	 */
+	public String getTotalDuration() {
+		if (list == null || list.isEmpty()) {
+			return "";
+		}
+		return GetCallLengthMethod(talkSeconds);
+	}
+
+	/** Date and time of the latest call as text, or an empty string if there is none. */
+	public String getLastCallDate() {
+		if (lastCallTime == 0) {
+			return "";
+		}
+		return GetDateMethod(lastCallTime);
+	}
+
+	private void clearSummary() {
+		incomingCount = 0;
+		outgoingCount = 0;
+		missedCount = 0;
+		talkSeconds = 0;
+		lastCallTime = 0;
+	}
+
+	private void addToSummary(int type, long calltime, int seconds) {
+		if (type == CallLog.Calls.INCOMING_TYPE) {
+			incomingCount++;
+			talkSeconds += Math.max(seconds, 0);
+		} else if (type == CallLog.Calls.OUTGOING_TYPE) {
+			outgoingCount++;
+			talkSeconds += Math.max(seconds, 0);
+		} else if (type == CallLog.Calls.MISSED_TYPE) {
+			missedCount++;
+		}
+		lastCallTime = Math.max(lastCallTime, calltime);
 	}
 
 	private String GetDateMethod(long calltime) {
@@ -89,9 +156,9 @@
 	/**
 	 * Turns seconds into Chinese text. 0 gives the not-connected label, 1 to 59 gives seconds, and
 	 * 60 and up gives minutes plus seconds; for example, 125 gives 2分5秒. A negative value yields
-	 * an empty string.
+	 * an empty string. Hours are not split out, so a total of 7325 gives 122分5秒.
 	 */
-	private String GetCallLengthMethod(int seconds) {
+	private String GetCallLengthMethod(long seconds) {
 
         String length = "";
 
